Marquee messages that arrive while the floating window is paused are silently thrown away. When the game comes back to the foreground, the player never sees them, even though the red point and the menu do get updated from the same message. A marquee that is already running when the game pauses also keeps going, although the comment in the message handler says a marquee is only shown while the window is not paused. The latest marquee that arrived during a pause should appear on resume. Pausing should stop any running marquee. Pause, resume and incoming messages must not race each other into either fault.

Today `onMessage` shows a marquee only when `getMarqueeMsg()` is non-null and `this.paused` is false. It stops any current marquee and calls `showMarquee` with the new text. When `paused` is true the marquee part of the entity is simply skipped. The rest of the method still runs: the red point is shown or hidden and `FloatMenuManager` receives the entity. So the menu and the red point catch up with a message that arrived during a pause, but the marquee never does. `onResume` only clears the flag, shows the float and refreshes. It has nothing to replay, because nothing was kept.

The second half of the problem is in `onPause`. It sets `paused`, dismisses the menu and hides the float, but it never calls `stopMarquee()`. A marquee that started just before the pause therefore keeps running while the window is hidden. That breaks the invariant the comment in `onMessage` states: the marquee is only shown while the float window is not paused.

There is also a threading concern. `onShowToast` posts its work to `MiCommplatform.MainHandler`, which suggests the `MiMsgCallback` methods are probably not always called on the main thread. `onPause` and `onResume` most likely come from the activity lifecycle on the main thread, while `onMessage` probably comes from whatever thread delivers messages. `paused` is a plain field with no synchronisation. Once I start keeping a pending marquee, a check-then-act race becomes real. A message could read `paused == true` and store itself while `onResume` has already read and cleared the pending slot, and the marquee would be lost again. A message could also read `paused == false` and start showing just after `onPause` stopped the marquee, so the marquee would run during the pause.

My plan is to give the listener a private lock object and a private field for the pending entity. All reads and writes of `paused` and of the pending entity happen under that lock, and so do the marquee start and stop calls that depend on them. I store the whole `MiMsgEntity` rather than the value of `getMarqueeMsg()`. That way the listener does not depend on the marquee's type, and on resume I can call `getMarqueeMsg()` on the stored entity exactly as `onMessage` does now.

I considered making `paused` volatile instead. That would fix visibility but not the compound "check the flag, then store or show" step, so it does not close either race. I also considered queueing every marquee that arrives during a pause. But the present code already treats a new marquee as replacing the old one, since it calls `stopMarquee()` before `showMarquee()`. Replaying a backlog of stale announcements would contradict that. Keeping only the latest one matches the existing behaviour.

The stop-then-show pair now appears in two places, `onMessage` and `onResume`, so I pull it into a small private helper that takes the entity. It must only be called while holding the lock, and I note that next to it. In `onMessage`, the marquee branch takes the lock. When paused, it stores the entity. Otherwise it clears any pending entity and shows the marquee. The red point and menu handling below stays exactly as it is. I also update the comment there to say that a marquee arriving during a pause is kept for the resume.

In `onResume` I do the existing work inside the lock: clear `paused`, show the float, refresh. Before showing the float I take the pending entity and clear the field. After the refresh, if there was a pending entity, I display its marquee, so it appears once the float is visible again. Clearing the field first means a failure in `show()` cannot leave a stale entity behind to be replayed at a later, unrelated resume. In `onPause`, under the lock, I set `paused`, dismiss the menu and hide the float as before, and then call `stopMarquee()`. I put the stop last so that if it throws, the existing hide still happens, and the surrounding catch logs the failure as before.

Holding the lock across the float and marquee calls is deliberate, because it is what makes pause, resume and a new message serialise cleanly. The risk would be one of those calls blocking on another thread that tries to enter this listener. That seems unlikely for view show and hide calls, but it is worth a check in `MiMsgManager`.

Some examples. Suppose the game is paused and an entity A with a non-null marquee arrives. Today the marquee branch is skipped, and after `onResume` nothing is shown. With the change, A is stored, and `onResume` calls `stopMarquee()` then `showMarquee(A.getMarqueeMsg())` after the float is shown. If A and then B arrive during the same pause, B overwrites A and only B's marquee appears on resume. Now suppose a marquee is running and `onPause` fires. Today it keeps running. With the change it is stopped, and it is not replayed on resume, because it was never pending. An entity with a null marquee behaves exactly as before and does not touch the pending slot.

A test should pin down four behaviours. First, a marquee delivered between `onPause` and `onResume` is shown exactly once after `onResume`. Second, only the most recent of several such marquees is shown. Third, `onPause` results in a `stopMarquee()` call. Fourth, an unpaused message still stops and shows immediately, and a later `onResume` does not replay it. A concurrency test could call `onMessage` from a background thread while toggling pause and resume on another, and check that no marquee is lost or shown during a pause.

@@ -19,12 +19,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final Context context;
     public final MiCommplatform commplatform;
+    private final Object marqueeLock = new Object();
     private boolean paused;
+    // Latest marquee that arrived while paused, shown again on resume
+    private MiMsgEntity pendingMarqueeEntity;
 
     public MiFloatMessageListener(MiCommplatform commplatform, Context context) {
         this.commplatform = commplatform;
         this.context = context;
         this.paused = false;
+    }
+
+    // Must be called while holding marqueeLock
+    private void displayMarquee(MiMsgEntity msgEntity) {
+        MiMsgManager.getInstance().stopMarquee();
+        MiMsgManager.getInstance().showMarquee(msgEntity.getMarqueeMsg());
     }
 
     @Override
@@ -46,10 +55,17 @@
             return;
         }
         try {
-            // The marquee is only shown while the float window is not paused
-            if (msgEntity.getMarqueeMsg() != null && !this.paused) {
-                MiMsgManager.getInstance().stopMarquee();
-                MiMsgManager.getInstance().showMarquee(msgEntity.getMarqueeMsg());
+            // The marquee is only shown while the float window is not paused;
+            // one arriving during a pause is kept and shown on resume
+            if (msgEntity.getMarqueeMsg() != null) {
+                synchronized (this.marqueeLock) {
+                    if (this.paused) {
+                        this.pendingMarqueeEntity = msgEntity;
+                    } else {
+                        this.pendingMarqueeEntity = null;
+                        displayMarquee(msgEntity);
+                    }
+                }
             }
             if (msgEntity.isMifloatPoint()) {
                 MiFloatManager.getInstance().showRedPoint();
@@ -69,9 +85,16 @@
         }
         Logger.d(MiCommplatform.TAG, StringDecryptor.decryptString(new byte[]{}, 232));
         try {
-            this.paused = false;
-            MiFloatManager.getInstance().show();
-            FloatUtils.refresh(MiCommplatform.sApplication);
+            synchronized (this.marqueeLock) {
+                this.paused = false;
+                MiMsgEntity pending = this.pendingMarqueeEntity;
+                this.pendingMarqueeEntity = null;
+                MiFloatManager.getInstance().show();
+                FloatUtils.refresh(MiCommplatform.sApplication);
+                if (pending != null) {
+                    displayMarquee(pending);
+                }
+            }
         } catch (Exception e) {
             Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
         }
@@ -84,9 +107,13 @@
         }
         Logger.d(MiCommplatform.TAG, StringDecryptor.decryptString(new byte[]{}, 214));
         try {
-            this.paused = true;
-            MiFloatManager.getInstance().dismissMenu();
-            MiFloatManager.getInstance().hide();
+            synchronized (this.marqueeLock) {
+                this.paused = true;
+                MiFloatManager.getInstance().dismissMenu();
+                MiFloatManager.getInstance().hide();
+                // A marquee started before the pause must not keep running while paused
+                MiMsgManager.getInstance().stopMarquee();
+            }
         } catch (Exception e) {
             Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
         }
